The two composable bodies in this lambda are tangled inside one switch on a bare integer kind. The skip check, "flags & 11 equals 2 and the composer can skip", is written out twice, and its explanatory comment sits only on the first copy. The kinds are magic numbers repeated in the constructors and in the dispatch. Restructure the class so the skip decision appears once for both bodies, each body stands on its own, and the kinds have readable names. What either body composes and what callers pass in must stay exactly as it is.

Today `h` casts `obj` to `H.p_2` separately in each branch of a switch on `this.kind`. Both branches then run the same guard: `(((Number) obj2).intValue() & 11) == 2` together with `composer.x()`. If the guard holds they call `composer.N()`. Otherwise the body runs: kind 0 calls `ActionsKt.loadContent`, and every other kind falls to `default`, which reads the color scheme and calls `Q_2.a`. Each branch ends in its own `return Unit.INSTANCE`. The comment that explains the mask arithmetic sits only on case 0, so the second copy reads as if it might differ when it does not.

The duplication is the main awkwardness. If the skip rule ever changes, both copies must change together, and nothing in the code links them. The integers are a second problem. The constructors assign `0` and `1` literally, and `h` compares against `0` in a `case` and treats everything else as the themed screen. A reader has to go back to the constructors to learn what each number means.

My plan is to cast the composer once and evaluate the guard once at the top of `h`. After that, `h` dispatches to one of two private methods: one that loads the ride content and one that shows the themed screen. The kinds get private named constants, and the constructors use those instead of literals. I considered keeping the switch and only extracting the bodies. That would still leave the guard repeated in both arms, or force it above the switch anyway. Once the guard is hoisted, a plain if/else on the kind reads more directly than a two-arm switch.

Compatibility limits what I can change. `kind`, `captured` and `navController` are public final fields, so their names, types and values stay. The constants are private, so nothing outside can depend on them, and `kind` still holds 0 or 1 exactly as before. Both constructor signatures stay. The dispatch keeps the old default semantics: only `KIND_RIDE_CONTENT` (0) takes the load path, and any other value takes the themed path, just as `default` did. `kind` is final and only ever 0 or 1, so that is equivalent in practice. I still mirror it rather than introduce a throwing branch that would change behaviour.

Ordering inside each body must not move. In the themed body the sequence `S(980612801)`, `k(ColorSchemeLocal.local)`, `p(false)` brackets the scheme lookup. Composer group keys are positional, so I keep those three calls and the `Q_2.a` call in the same order, with the same arguments: `null`, the background color, `0L`, `0.0f`, `null`, the `P.e_2.e(-1834577131, ...)` wrapper around a new `ScreenContentLambda`, the composer, and `196608`. The ride body keeps the flag `72` passed to `loadContent`. The comment about the scheme lookup moves with its code. The mask comment moves to the shared guard, and its last clause changes from "the content loads" to "the body runs" so it is true for both kinds.

Two examples. With kind 1, flags 3 and `composer.x()` true: today the default branch computes `3 & 11 = 3`, which is not 2, so it runs `S`, reads the scheme and calls `Q_2.a`. Afterwards the shared guard also sees 3, falls to the else, finds `kind` is not 0 and calls the themed method, which makes the same calls in the same order. With kind 0, flags 2 and `composer.x()` true: today case 0 computes `2 & 11 = 2` and only `N()` runs. Afterwards the shared guard gives the same result and neither body method is called. With flags 2 and `composer.x()` false, both versions run the body for the respective kind.

A test should construct each variant with a recording composer. It should check that flags 2 with a skippable composer produce only `N()` for both kinds. It should check that flags 3 produce the `loadContent` call with 72 for kind 0, and the `S`/`k`/`p(false)` sequence followed by `Q_2.a` with flag 196608 for kind 1. It should also check that `h` returns `Unit.INSTANCE` in every path.

Nothing outside this class should need to change. The public surface is untouched, and the header comment describing kind 0 and kind 1 stays accurate.

@@ -20,6 +20,15 @@
 import theme.ColorSchemeLocal;
 
 public final class NavContentLambda implements A3.e_2 {
+    /**
+     * Kind that loads content for a captured RideViewModel.
+     */
+    private static final int KIND_RIDE_CONTENT = 0;
+    /**
+     * Kind that draws the themed screen around a captured b0_2 state.
+     */
+    private static final int KIND_THEMED_SCREEN = 1;
+
     public final int kind;
     /**
      * A RideViewModel when kind is 0 and a b0_2 otherwise; h casts it to match.
@@ -28,42 +37,41 @@
     public final v1.y_2 navController;
 
     public NavContentLambda(v1.y_2 navController, RideViewModel rideViewModel) {
-        this.kind = 0;
+        this.kind = KIND_RIDE_CONTENT;
         this.navController = navController;
         this.captured = rideViewModel;
     }
 
     public NavContentLambda(b0_2 state, v1.y_2 navController) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_SCREEN;
         this.captured = state;
         this.navController = navController;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                // Mask 11: flags 2 give 2 & 11 = 2, so when composer.x() holds only N() runs;
-                // flags 3 give 3 and the content loads.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ActionsKt.loadContent(this.navController, (RideViewModel) this.captured, composer, 72);
-                }
-                return Unit.INSTANCE;
-            default:
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // The scheme lookup sits between S with a fixed key and p(false).
-                    composer2.S(980612801);
-                    ColorScheme colorScheme = (ColorScheme) composer2.k(ColorSchemeLocal.local);
-                    composer2.p(false);
-                    Q_2.a(null, colorScheme.background, 0L, 0.0f, null, P.e_2.e(-1834577131, new ScreenContentLambda((b0_2) this.captured, this.navController), composer2), composer2, 196608);
-                }
-                return Unit.INSTANCE;
+        H.p_2 composer = (H.p_2) obj;
+        // Mask 11: flags 2 give 2 & 11 = 2, so when composer.x() holds only N() runs;
+        // flags 3 give 3 and the body runs. Both kinds share this skip.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.N();
+        } else if (this.kind == KIND_RIDE_CONTENT) {
+            loadRideContent(composer);
+        } else {
+            showThemedScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void loadRideContent(H.p_2 composer) {
+        ActionsKt.loadContent(this.navController, (RideViewModel) this.captured, composer, 72);
+    }
+
+    private void showThemedScreen(H.p_2 composer) {
+        // The scheme lookup sits between S with a fixed key and p(false).
+        composer.S(980612801);
+        ColorScheme colorScheme = (ColorScheme) composer.k(ColorSchemeLocal.local);
+        composer.p(false);
+        Q_2.a(null, colorScheme.background, 0L, 0.0f, null, P.e_2.e(-1834577131, new ScreenContentLambda((b0_2) this.captured, this.navController), composer), composer, 196608);
     }
 }
